The questions screen never shows whether an agenda item accepts questions. The send button looks the same in every case. Before the item accepts questions a tap does nothing, and after closing the user learns it only from an alert, which also pops up unasked when the list is empty. The button should show at a glance whether sending is possible: normal when open, dimmed but tappable for the closed alert after closing, disabled otherwise, including when no agenda item or closing date is known. It should stay correct while the screen is open. The closed alert should appear only after a tap.

The only place that knows whether a question may be sent is goSendQuestion, and it finds out at the moment it is called. It asks agendaItem.canSendQuestions(), and if that is false it compares questionsDateTo with the current time. Nothing of this reaches the screen beforehand, so the user has to tap to learn the answer, and in one of the three outcomes the tap gives no answer at all.

That silent outcome is the worst one. When canSendQuestions() is false and questionsDateTo still lies ahead, neither branch runs and the method simply returns. To the user this looks like a broken button. The present comment even records it as "Otherwise nothing happens", so the behaviour is known, but nothing on the screen makes it understandable.

The second awkwardness comes from the empty result. On the first one, processTaskFinish clears firstlaunch and calls goSendQuestion directly. If the item is open, that is a helpful shortcut to the send screen. If the item is closed, the same call raises the closed alert although the user has tapped nothing. Once the button itself shows the closed state, that unasked alert has no job left, so I want it only as the answer to a tap.

The three outcomes are already there implicitly, so I give them names: OPEN, CLOSED and UNAVAILABLE. A small method, readSendState, derives one of them from the agenda item, and both the button and the tap use it. I keep the present order of the questions: canSendQuestions() first, the closing date second. What canSendQuestions() looks at internally is the model's business, and it probably considers the dates too, so I do not want to second-guess a true answer with my own date check.

For the look, I choose full opacity for OPEN, a dimmed button for CLOSED and a dimmed, disabled button for UNAVAILABLE. CLOSED stays enabled on purpose, because the tap still has something useful to say: the existing alert with question_send_closed. A new explanatory text for the not-yet-open case would be friendlier, but it needs a translated string resource, and the disabled look already conveys that there is nothing to do. I set the opacity through ViewCompat from the support library, which also copes with old platform versions that may still be supported.

Disabling brings an obligation. Today each tap evaluates the item afresh, so a user waiting on the screen can tap again and get through as soon as canSendQuestions() turns true. A disabled button swallows that tap, so a state read only once in onResume would take away something that works now. The button therefore has to be checked again while the screen stays in the foreground.

One option is a single wake-up at questionsDateTo, which covers closing but not opening, since the only date used here is the closing one. I prefer a repeated check every 30 seconds, which catches an opening without knowing when it is due. To keep the closing prompt, the next check is brought forward when questionsDateTo is nearer than that. With the closing 10 seconds away, the delay is 10001 milliseconds instead of 30000; with it an hour away, the delay stays 30000.

The extra millisecond matters because the comparison is strict: a date equal to the current time is not yet negative under compareTo, so a check at exactly that instant could still read UNAVAILABLE. Once the date is past, the computed distance is no longer positive and the ordinary interval applies, so there is no tight loop of reposted checks.

The repeated check belongs to the foreground only. onResume shows the state and schedules the next check, and onPause removes the pending one, so no callback keeps a paused activity busy. Scheduling first removes any check already waiting, which keeps a single one in the queue. Returning to the screen reads the state at once, so time spent elsewhere or a changed clock is picked up there. I also read it on pull-to-refresh, since somebody who pulls expects everything on the screen to be current.

Reading the state in onResume raises the stakes for missing data. Now a null agendaItem or a null questionsDateTo only hurts when goSendQuestion runs; the same dereference in onResume would stop the screen from appearing. So both cases have to count as UNAVAILABLE, and the scheduling has to tolerate them as well. The callers AecocQuestionsToSpeakersActivity and QuestionsToSpeakersActivity put an agenda item into the intent, and the extras they use are untouched.

Take an item that closes at 18:00, a clock at 18:05 and canSendQuestions() returning false, with a first, empty result. Under the present lines compareTo is negative, so the closed alert opens by itself over a screen whose button looks ready. Under the new lines the state is CLOSED, the button has an opacity of 0.4 and stays enabled, no alert opens, and a tap brings up the same alert as before. Had canSendQuestions() been true, the send screen would open by itself in both versions.

Now take an item closing tomorrow with canSendQuestions() false. Under the present lines compareTo is positive, so a tap leads nowhere. Under the new lines the state is UNAVAILABLE, so the button is dimmed and disabled from the first onResume. If canSendQuestions() starts returning true while the user watches, the next check, at most 30 seconds later, restores full opacity and enables the button.

The firstlaunch flag keeps its present rule: the first empty result clears it, whether or not the send screen opens. I considered leaving it set until the item opens, so the shortcut could still fire later, but a screen that jumps away on some later reload would be surprising. Its comment says the flag is true until the send screen has been opened, which was already inaccurate for a closed item, so I correct it. The class comment also has to say where the decision now lives.

A test should pin down the mapping first: canSendQuestions() true gives an enabled button at full opacity, false with a past date gives an enabled dimmed one, and false with a future date, a null date or a null item gives a disabled one. It should also check that a first empty result on a closed item shows no alert while a tap does, that an open item still opens the send screen once, and that advancing time past questionsDateTo dims the button without user action. A last case should confirm that nothing remains scheduled after onPause.

@@ -4,14 +4,17 @@
  * and the answer comes back through processTaskFinish with task code 28, which fills the adapter
  * and toggles the empty-state views. The firstlaunch flag is shared between that callback and the
  * saved instance state, so that an empty list opens the send screen by itself just once.
- * goSendQuestion decides whether sending is allowed from the agenda item's own state and its
- * closing date.
+ * readSendState decides whether sending is allowed from the agenda item's own state and its
+ * closing date. The send button shows that decision and is checked again at intervals while the
+ * screen is in the foreground; goSendQuestion acts on it when the button is tapped.
  */
 package com.valreren.app.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,36 @@
 
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
 
+    /**
+     * Longest time between two checks of the send state while the screen is in the foreground. A
+     * disabled button takes no taps, so it is this check that enables it once sending opens.
+     */
+    private static final long SEND_STATE_CHECK_MILLIS = 30000;
+
+    private static final float SEND_BUTTON_ALPHA_OPEN = 1f;
+
+    private static final float SEND_BUTTON_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * What the send button can offer for the agenda item at a given moment.
+     */
+    private enum SendState {
+        /**
+         * Questions are accepted and a tap opens the send screen.
+         */
+        OPEN,
+
+        /**
+         * The closing date is past. A tap still answers with the "closed" alert.
+         */
+        CLOSED,
+
+        /**
+         * Questions are not accepted, and no past closing date explains why.
+         */
+        UNAVAILABLE
+    }
+
     AgendaQuestionListAdapter agendaQuestionListAdapter;
 
     AgendaItem agendaItem;
@@ -62,10 +95,25 @@
     View sendQuestionButton;
 
     /**
-     * True until the first empty result has opened the send screen. It is kept in the saved state
-     * so that a rotation does not open the send screen again.
+     * True until the first empty result has arrived, whether or not the send screen could be
+     * opened for it. It is kept in the saved state so that a rotation does not open the send
+     * screen again.
      */
     Boolean firstlaunch = true;
+
+    private final Handler sendStateHandler = new Handler();
+
+    /**
+     * Brings the send button up to date and queues the next check. It is only queued between
+     * onResume and onPause.
+     */
+    private final Runnable sendStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            showSendState();
+            scheduleSendStateCheck();
+        }
+    };
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -146,12 +194,62 @@
     }
 
     /**
-     * Has three outcomes. If questions are allowed, the send screen opens. If questionsDateTo is
-     * already past, for example yesterday so that compareTo returns a negative value, a "closed"
-     * alert is shown. Otherwise nothing happens.
+     * Works out the send state for the current moment. The agenda item's own answer comes first,
+     * and the closing date only explains a refusal. A missing agenda item or closing date counts
+     * as unavailable, because onResume needs an answer in those cases too.
+     */
+    private SendState readSendState() {
+        if (agendaItem == null) {
+            return SendState.UNAVAILABLE;
+        }
+        if (agendaItem.canSendQuestions()) {
+            return SendState.OPEN;
+        }
+        Date closingDate = agendaItem.questionsDateTo;
+        if (closingDate != null && closingDate.compareTo(new Date()) < 0) {
+            return SendState.CLOSED;
+        }
+        return SendState.UNAVAILABLE;
+    }
+
+    /**
+     * Makes the send button match the current send state and returns that state. The button stays
+     * enabled when sending is closed, so that a tap can still show the "closed" alert.
+     */
+    private SendState showSendState() {
+        SendState state = readSendState();
+        sendQuestionButton.setEnabled(state != SendState.UNAVAILABLE);
+        ViewCompat.setAlpha(sendQuestionButton,
+                state == SendState.OPEN ? SEND_BUTTON_ALPHA_OPEN : SEND_BUTTON_ALPHA_DIMMED);
+        return state;
+    }
+
+    /**
+     * Queues the next check of the send state, replacing one that is already waiting. The check
+     * is brought forward when the closing date is nearer than the usual interval.
+     */
+    private void scheduleSendStateCheck() {
+        long delay = SEND_STATE_CHECK_MILLIS;
+        if (agendaItem != null && agendaItem.questionsDateTo != null) {
+            // One millisecond more, because the closing date itself does not count as past yet.
+            long untilClosed = agendaItem.questionsDateTo.getTime()
+                    - System.currentTimeMillis() + 1;
+            if (untilClosed > 0) {
+                delay = Math.min(delay, untilClosed);
+            }
+        }
+        sendStateHandler.removeCallbacks(sendStateCheck);
+        sendStateHandler.postDelayed(sendStateCheck, delay);
+    }
+
+    /**
+     * Acts on the send state as it is now, which may be newer than what the button showed. If
+     * questions are allowed, the send screen opens. If sending is closed, a "closed" alert is
+     * shown. Otherwise only the button is brought up to date.
      */
     private void goSendQuestion() {
-        if (agendaItem.canSendQuestions()) {
+        SendState state = showSendState();
+        if (state == SendState.OPEN) {
             Intent intent = new Intent(
                     AgendaQuestionsActivity.this, AgendaQuestionsSendActivity.class);
             intent.putExtra(AgendaQuestionsSendActivity.ARG_AGENDA_ITEM,
@@ -164,7 +262,7 @@
                 intent.putExtra(AgendaQuestionsSendActivity.ARG_BLOCK_SPEAKER_ID, blockSpeaker);
             }
             startActivity(intent);
-        } else if (agendaItem.questionsDateTo.compareTo(new Date()) < 0) {
+        } else if (state == SendState.CLOSED) {
             UITools.alertUser(AgendaQuestionsActivity.this,
                     getString(R.string.question_send_closed), true,
                     new DialogInterface.OnClickListener() {
@@ -178,9 +276,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sending may have opened or closed while the screen was in the background.
+        showSendState();
+        scheduleSendStateCheck();
         // Runs on every return to the foreground, so coming back from the send screen reloads the
         // list and shows a newly sent question.
         apiTaskFragment.getAgendaQuestions(valrerenContext.getCurrentAppEvent(), agendaItem);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts the checks again.
+        sendStateHandler.removeCallbacks(sendStateCheck);
+        super.onPause();
     }
 
     @Override
@@ -206,7 +314,10 @@
                 // avoids a loop between the two screens.
                 if (firstlaunch) {
                     firstlaunch = false;
-                    goSendQuestion();
+                    // The user has not tapped anything here, so a closed item shows no alert.
+                    if (showSendState() == SendState.OPEN) {
+                        goSendQuestion();
+                    }
                 }
 
                 noItemsMessage.setVisibility(View.VISIBLE);
@@ -224,6 +335,7 @@
         // The spinner is stopped at once instead of when the result arrives. The reload itself is
         // the same request that onResume makes.
         swipeRefreshLayout.setRefreshing(false);
+        showSendState();
         apiTaskFragment.getAgendaQuestions(valrerenContext.getCurrentAppEvent(), agendaItem);
     }
 
